The reply-message screen picks its starting list (post replies or product replies) only from the two reply counts in the intent. A caller that knows which list the user wants, such as a tapped notification, has no way to ask for it. And when the activity is recreated, for example on rotation, the list the user switched to is lost and the screen falls back to the count-based choice. Callers should be able to request the starting list explicitly, and the chosen list should survive recreation. A convenient way to build the opening intent would also help.

Today initData reads two integers, forumReply and commentReply, from the intent. It sets messageType to 1 only when there are no forum replies and at least one comment reply. Otherwise messageType keeps its initial value of 0. That value then drives everything else in onCreate: initViews shows the matching list and selects the matching menu entry, and loadData requests that type's page. Nothing else feeds into the choice.

That leaves two gaps. First, a caller cannot say which list to open. Suppose the opener knows the user came for product replies while forum replies also exist, say forumReply 3 and commentReply 2. The screen still opens on post replies, and the user has to switch by hand. Second, onCreate ignores its savedInstanceState. The user probably switches lists through the menu, which most likely changes messageType. After a configuration change the new instance runs initData again, recomputes the type from the same intent counts, and drops the user's choice.

The wanted behaviour has a clear priority order. A type saved from the previous instance wins, because it reflects what the user last looked at. Next comes an explicit type from the caller's intent. The count-based rule applies last, as the fallback it is today. Callers that pass only the two counts must get exactly what they get now. The existing opener just builds an intent on FMMyMessageActivity.class, and that must keep working unchanged.

For the explicit type I read an int extra under the key "messageType", with -1 as the default when it is missing. The rest of the class probably only ever branches on 0 and 1, and a stray value would leave the request key unset. So any value other than 0 or 1 is ignored and the count-based result stands. The check lives in one small static helper, isValidMessageType, so the intent path, the restore path and the intent builder all agree on what a legal type is. The override is applied after the count rule inside initData. The count rule therefore still runs, and its result is only replaced when a legal explicit type arrives.

I also name the values 0 and 1 as public constants TYPE_FORUM and TYPE_COMMENT. The extra keys become public constants too. EXTRA_FORUM_REPLY and EXTRA_COMMENT_REPLY keep the literal strings "forumReply" and "commentReply", so existing intents still match. Callers have to use these names, which is why they are public. I deliberately leave the existing literal 0 and 1 comparisons elsewhere in the class alone. Rewriting them would be churn unrelated to this feature.

Alongside the constants I add a static createIntent(Context, forumReply, commentReply, messageType). It puts both counts into the intent and adds the type extra only when it is legal. Passing -1, or any other illegal value, gives an intent identical to what callers build by hand today. This needs an android.content.Context import. Intent is already imported, because onClick uses it.

For recreation I override onSaveInstanceState. It calls super first, then stores messageType under a private key, so the saved-state key stays separate from the public intent key. In onCreate I restore right after initData and before initViews. The order matters. initData sets the intent-derived type, the restore may then overwrite it, and initViews and loadData see the final value. Restoring before initData would not work, because initData would overwrite the restored value. Restoring after initViews would leave the wrong list visible and the wrong menu entry selected.

Restoring reads the int with a default of -1 and goes through the same validity check. A null bundle, which is the normal first launch, simply returns.

I choose not to save the page indexes. The lists themselves are not kept across recreation, and loadData asks for the current page of the current type. Restoring commentPageIndex of, say, 2 would make a fresh instance request {"pageIndex":2} into an empty list, skipping the first pages. Worse, the empty and error checks only swap the layout while the page index is 0 or less. A failure would then leave a blank list instead of the error screen. So a recreated screen should start its selected type from page 0, which a new instance probably already does through its field initialisers. I say so in the new comments.

Totals and page sizes are not worth saving for the same reason. The reply counts come back from the intent, which Android keeps across recreation, so the badge logic in initViews keeps behaving as before.

Two examples. Take an intent with forumReply 0, commentReply 5 and messageType 0. Today the extra is ignored, messageType becomes 1, and the comment list opens with {"pageIndex":0}. With the new code the count rule still sets 1, then the legal explicit 0 overrides it, and the forum list opens and requests {"pageIndex":0} for forum replies. Now take forumReply 3 and commentReply 2 with no type extra, where the user has switched to product replies and rotates. Today the new instance computes type 0 and shows post replies again. With the new code the saved value 1 is restored before initViews, so the comment list is visible and selected, and loadData sends {"pageIndex":0} for replyCommentList.

An explicit extra of 7 is ignored, leaving the count result. A saved value that is somehow illegal is also ignored. The static handler is still replaced in initData as before. Restoring does not touch it.

The file's header comment describes how initData chooses the starting type. I extend it to mention the explicit extra and the restore on recreation, so it stays true.

A test should cover several cases. Without a type extra, the counts still decide: 0 and 5 give type 1, and 3 and 2 give type 0. A legal extra overrides the counts, and an illegal one such as 7 or -1 does not. createIntent omits the extra for illegal types. A recreated activity keeps the saved type, and its first load asks for page 0.

@@ -1,14 +1,17 @@
 /*
  * Shows two paged lists of reply messages: forum post replies when messageType is 0, product
  * comment replies when it is 1. Each list has its own page index, total and page size of 25.
- * initData reads the reply counts from the intent to choose the starting type, then builds the
- * request manager, a cache callback and the static handler. initViews wires both lists and the
+ * initData reads the reply counts from the intent to choose the starting type, lets an explicit
+ * messageType extra of 0 or 1 override that choice, then builds the request manager, a cache
+ * callback and the static handler. When the activity is recreated, the type it showed before is
+ * restored and that list starts again from page 0. initViews wires both lists and the
  * menu, and loadData requests the current type's page. refresh restarts the current type from page
  * 0 and records the request in currentRequest, which clearCurrentRequest resets. showEmpty and
  * showError change the layout only while the current type has no page past 0.
  */
 package com.albetra.feimaor.circle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,37 @@
 	int messageType = 0;
 	
 	/**
+	 * 帖子回复列表的类型值
+	 */
+	public static final int TYPE_FORUM = 0;
+	
+	/**
+	 * 商品回复列表的类型值
+	 */
+	public static final int TYPE_COMMENT = 1;
+	
+	/**
+	 * Intent extra naming the list to open. Only TYPE_FORUM and TYPE_COMMENT are accepted; any
+	 * other value is ignored and the reply counts decide.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "messageType";
+	
+	/**
+	 * Intent extra with the number of forum post replies.
+	 */
+	public static final String EXTRA_FORUM_REPLY = "forumReply";
+	
+	/**
+	 * Intent extra with the number of product comment replies.
+	 */
+	public static final String EXTRA_COMMENT_REPLY = "commentReply";
+	
+	/**
+	 * Saved-state key for the type shown before the activity was recreated.
+	 */
+	private static final String STATE_MESSAGE_TYPE = "fm_my_message_type";
+	
+	/**
 	 * 当前帖子的页数
 	 */
 	int forumPageIndex = 0;
@@ -127,6 +161,28 @@
 	 */
 	static void clearCurrentRequest(FMMyMessageActivity activity) {
 		activity.currentRequest = null;
+	}
+
+	/**
+	 * 是否为可以显示的消息类型
+	 */
+	static boolean isValidMessageType(int type) {
+		return type == TYPE_FORUM || type == TYPE_COMMENT;
+	}
+
+	/**
+	 * 创建打开消息列表的Intent
+	 * A messageType of TYPE_FORUM or TYPE_COMMENT opens that list directly; any other value leaves
+	 * the extra out, so the reply counts choose the starting list as before.
+	 */
+	public static Intent createIntent(Context context, int forumReply, int commentReply, int messageType) {
+		Intent intent = new Intent(context, FMMyMessageActivity.class);
+		intent.putExtra(EXTRA_FORUM_REPLY, forumReply);
+		intent.putExtra(EXTRA_COMMENT_REPLY, commentReply);
+		if (isValidMessageType(messageType)) {
+			intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		}
+		return intent;
 	}
 
 	@Override
@@ -134,8 +190,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_message);
 		initData();
+		restoreMessageType(savedInstanceState);
 		initViews();
 		loadData();
+	}
+
+	/**
+	 * 恢复重建前显示的消息类型
+	 * Only the type is restored; the lists are not kept, so the restored type loads from page 0.
+	 */
+	private void restoreMessageType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, -1);
+		if (isValidMessageType(savedType)) {
+			messageType = savedType;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list the user is looking at across recreation.
+		outState.putInt(STATE_MESSAGE_TYPE, messageType);
 	}
 
 	@Override
@@ -281,11 +359,16 @@
 
 	@Override
 	protected final void initData() {
-		forumReply = getIntent().getIntExtra("forumReply", 0);
-		commentReply = getIntent().getIntExtra("commentReply", 0);
+		forumReply = getIntent().getIntExtra(EXTRA_FORUM_REPLY, 0);
+		commentReply = getIntent().getIntExtra(EXTRA_COMMENT_REPLY, 0);
 		// Starts on product replies only when there are no forum replies but some comment replies.
 		if (forumReply == 0 && commentReply > 0) {
 			messageType = 1;
+		}
+		// An explicit, valid type from the caller overrides the choice made from the counts.
+		int requestedType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, -1);
+		if (isValidMessageType(requestedType)) {
+			messageType = requestedType;
 		}
 		requestManager = RequestUrlBuilder.newRequestManager(this);
 		cacheCallback = new CacheManager(requestManager, FeimaorApplication.getInstance().cache);
